The bank list sheet is harder to change than its size suggests. The name filter sits inside the text listener of the search field, apart from the rows it controls. View setup and loading of the banks are mixed in one method, and the name of the bank codes argument is spelled out separately where it is written and where it is read. Please tidy the sheet so that each of these concerns has a single home. Filtering, row taps, the empty list message and the way callers open the sheet must stay exactly as they are.

The sheet does a small job, but its parts are spread in an awkward way. `onCreateView` inflates the binding, builds the view model from the arguments, reads the banks, creates the adapter and also holds the filter rule inside `afterTextChanged`. The `Adapter` only knows the list it was last given through `show`. The full list survives because the anonymous `TextWatcher` captures the local `banks`, so the rule "always filter the full list" depends on a closure and a comment.

I want the `Adapter` to own that rule. It takes the full list as `allBanks`, starts with `shownBanks` equal to it, and gets a `filter` function that recomputes `shownBanks` from `allBanks` and calls `notifyDataSetChanged`. The watcher then only passes on its text. Nothing outside the `Adapter` can hand it a list that was already narrowed, so the property that deleting characters brings banks back is visible in one class.

Take three banks named "North Bank", "South Bank" and "Harbour Trust", and the typed text " ank ". Today the lambda evaluates `s.toString().trim()` for each bank, gets "ank" every time, and `show` receives "North Bank" and "South Bank". With the new lines `query` is "ank", computed once, and `shownBanks` holds the same two banks in the same order. If the text then becomes empty, every name contains the empty string, so all three banks are back both before and after the change.

Computing the trimmed text once is a side benefit and not the reason for the change. The comparison itself stays as it is: `contains` with `ignoreCase = true` on `bankName`. I keep the comment about blank text and "ank" next to it, because a substring match that hits nearly every name can look like a mistake to the next reader.

The rows have a similar awkwardness. `onCreateViewHolder` returns an anonymous `RecyclerView.ViewHolder` with an empty body, so the adapter is typed on the base class and `onBindViewHolder` has to cast `itemView` to `TextView` on every bind. The layout is chosen in one method and its shape is assumed in another. A named `BankHolder` puts the inflation of `simple_list_item_1`, the single cast and the binding of a bank together. The adapter methods then shrink to one expression each.

For the click listener I considered setting it once when the holder is created and looking the bank up through `adapterPosition`. That would save an allocation per bind, but it changes behaviour: after `notifyDataSetChanged` the position can be `NO_POSITION` until the next layout pass, so a tap in that window would need its own handling. The present listener captures the bank that the row displays, so I keep that form inside `bind`. If the text is "trust" and the user taps the only row, position 0 was bound to "Harbour Trust", and that is the bank the callback receives under both versions.

The order inside the listener also matters. `callback(bank)` runs first and `dismiss()` second, and the existing comment gives the reason: the sheet is still attached when the caller gets the bank. I carry both the order and the comment over. `BankHolder` has to be an inner class of the sheet, as `Adapter` already is, because it needs `callback` and `dismiss()`.

Loading the banks moves into `loadBanks`. It reads the argument with the same "{}" fallback, passes it to the `ViewModel_` factory, sets the view on the `BankListViewModel` and returns `getBankList()`. It is still called once, after the layout is inflated and before the adapter is created, so the sequence of calls does not change. `onCreateView` keeps `banks` as a local variable, because the empty check that shows the toast is about the loaded list and not about a filter that matches nothing. Typing a text without matches therefore still gives an empty list and no toast.

The argument name appears as the literal "bankCodes" in `newInstance` and again where it is read. A typo in either place would compile and quietly fall back to "{}", which probably ends in an empty list. One private constant in the companion object removes that risk. Its value stays "bankCodes", so a Bundle that the system saved earlier remains readable. `newInstance` keeps its name, parameters and result; the transfer bank selection calls it with the codes and a trailing lambda, and that call compiles and behaves as it does now.

The `binding` field can go as well. It is a `lateinit var` on the fragment, but only `onCreateView` assigns and reads it, so a local `val` is enough. That removes a piece of mutable state that would throw if someone used it before the view exists. I leave the two empty `TextWatcher` methods alone, since the interface requires them and a helper base class for one use would add more than it saves.

There is no intended difference for a user, so a test should pin down present behaviour. With the three example banks it should check that " ank " gives two rows, that clearing the text gives three, that upper and lower case give the same rows, and that a text without matches gives zero rows. It should also tap a row after filtering and check that the callback receives the bank shown there and that the sheet is then dismissed. A last case should open the sheet with codes that parse to no banks and check that the toast text is still "No banks yet. Please try again shortly".

@@ -26,16 +26,17 @@
 
 /** The bank list of a transfer: a search field filters it, a tap hands the bank back and closes. */
 class BankListBottomSheet : BaseBottomSheetDialogFragment<BankListView>(), BankListView {
-    private lateinit var binding: DialogBankListBinding
     /**
      * Defaults to a no-op, so a tap on a sheet built without newInstance only closes it.
      */
     private var callback: (ViceBankingModel.BankCode) -> Unit = {}
 
     companion object {
+        private const val ARG_BANK_CODES = "bankCodes"
+
         fun newInstance(bankCodes: String, callback: (ViceBankingModel.BankCode) -> Unit) = BankListBottomSheet().apply {
             // The bank codes travel in the arguments Bundle, which is kept across recreation.
-            arguments = Bundle().apply { putString("bankCodes", bankCodes) }
+            arguments = Bundle().apply { putString(ARG_BANK_CODES, bankCodes) }
             this.callback = callback
         }
     }
@@ -51,13 +52,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = DialogBankListBinding.inflate(inflater)
-        // Missing arguments fall back to "{}" for the factory.
-        val viewModel = ViewModelProviders.of(this, ViewModel_(requireActivity().application, arguments?.getString("bankCodes") ?: "{}"))
-                .get(BankListViewModel::class.java).apply { setView(createView()) }
-        // The list is read once, and the filter always works on this full list, so deleting
-        // characters brings banks back.
-        val banks = viewModel.getBankList()
+        val binding = DialogBankListBinding.inflate(inflater)
+        // The list is read once; the adapter keeps it in full and filters from it.
+        val banks = loadBanks()
         val adapter = Adapter(banks)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
@@ -65,9 +62,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // Case-insensitive substring match on the trimmed text. Blank text matches every
-                // bank, and "ank" matches every name that contains "Bank".
-                adapter.show(banks.filter { it.bankName.contains(s.toString().trim(), ignoreCase = true) })
+                adapter.filter(s.toString())
             }
         })
         // An empty list only shows a toast; the sheet stays open with nothing to pick.
@@ -75,38 +70,58 @@
         return binding.root
     }
 
+    /** Asks the view model for the banks parsed from the codes in the arguments. */
+    private fun loadBanks(): List<ViceBankingModel.BankCode> {
+        // Missing arguments fall back to "{}" for the factory.
+        val bankCodes = arguments?.getString(ARG_BANK_CODES) ?: "{}"
+        return ViewModelProviders.of(this, ViewModel_(requireActivity().application, bankCodes))
+                .get(BankListViewModel::class.java)
+                .apply { setView(createView()) }
+                .getBankList()
+    }
+
     override fun showError(error: String?) {
         Toast.makeText(context, error, Toast.LENGTH_LONG).show()
     }
 
     /**
-     * Holds the list shown now; show swaps it and redraws every row, so a position always indexes
-     * the current filter.
+     * Keeps the full list next to the banks shown now. filter always starts from the full list, so
+     * deleting characters brings banks back, and it redraws every row, so a position always
+     * indexes the current filter.
      */
-    private inner class Adapter(private var banks: List<ViceBankingModel.BankCode>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        fun show(banks: List<ViceBankingModel.BankCode>) {
-            this.banks = banks
+    private inner class Adapter(private val allBanks: List<ViceBankingModel.BankCode>) : RecyclerView.Adapter<BankHolder>() {
+        private var shownBanks = allBanks
+
+        /**
+         * Case-insensitive substring match on the trimmed text. Blank text matches every bank, and
+         * "ank" matches every name that contains "Bank".
+         */
+        fun filter(text: String) {
+            val query = text.trim()
+            shownBanks = allBanks.filter { it.bankName.contains(query, ignoreCase = true) }
             notifyDataSetChanged()
         }
 
-        /**
-         * simple_list_item_1 is a bare TextView, which is why onBindViewHolder casts itemView to
-         * TextView.
-         */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = BankHolder(parent)
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val bank = banks[position]
-            (holder.itemView as TextView).text = bank.bankName
-            holder.itemView.setOnClickListener {
+        override fun onBindViewHolder(holder: BankHolder, position: Int) = holder.bind(shownBanks[position])
+
+        override fun getItemCount() = shownBanks.size
+    }
+
+    /** One row. simple_list_item_1 is a bare TextView, so itemView is the name view itself. */
+    private inner class BankHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+            LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)) {
+        private val nameView = itemView as TextView
+
+        fun bind(bank: ViceBankingModel.BankCode) {
+            nameView.text = bank.bankName
+            nameView.setOnClickListener {
                 // The callback runs before dismiss, so the caller gets the bank while the sheet is
                 // still attached.
                 callback(bank)
                 dismiss()
             }
         }
-
-        override fun getItemCount() = banks.size
     }
 }
